The login screen judges a mobile number by length alone: any 11 characters enable the login button, and whatever was typed is sent as it stands. Persian digits, spaces or a +98 prefix copied from contacts go out raw, and nine digits with two spaces pass as a number.

Accept Iranian mobile numbers in these common forms and always request the code with the plain 11-digit 09 form. The button should be enabled only for such a number, and no code should be requested without one. The confirm screen must receive the same number the code was requested for.

The button rule today is `binding.etMobileNumber.text.toString().length >= 11`. It counts characters and never looks at what they are. That works for someone who types eleven Latin digits without a gap, and it stops meaning much as soon as the input looks any different.

The second half of the problem is in `requestOtp`. It hands `binding.etMobileNumber.text.toString()` straight to the login call, so the raw text of the field is what leaves the screen. Whether the service tidies up such input on its side is something I can't tell from here. The client should not depend on it, because it is the client that lets people write the number in several ways.

Take "+98 912 345 6789" as an example. It is 16 characters long, so the present check enables the button, and the login call receives the plus sign and the spaces unchanged. With the new lines, `compactNumber` turns it into "+989123456789", the +98 is recognised as a country prefix, and `normalizeMobileNumber` returns "09123456789". The button is still enabled, but the number sent is now the plain local one.

The opposite case is "0912 345 67". It is also 11 characters long, but only nine of them are digits. Today it enables the button and can go out as a login request that has no real number behind it. Under the new rule it compacts to "091234567", which is not 11 characters long, so the result is null and the button stays disabled.

Digits need their own care. A Persian keyboard can produce "۰۹۱۲۳۴۵۶۷۸۹", which is 11 characters, passes the length check and is sent in Persian digits. `Character.digit` with radix 10 gives the numeric value for Persian, Arabic and Latin digits alike, so appending that value yields Latin digits without a hand-written mapping table. Letters give -1 there and fall through to the other branches.

I considered only stripping every non-digit and keeping the length check. That is shorter, but it would accept "abc09123456789" and quietly turn it into a number the user may not have meant. `compactNumber` therefore skips only what people really use to group a phone number: whitespace, a few punctuation marks and invisible formatting characters. Anything else makes the whole input invalid. The formatting characters matter because a number copied out of right-to-left text often carries direction marks that the user can't see and could not remove on purpose.

The plus sign is accepted only as the first meaningful character. A plus in the middle makes the input invalid, while a plus followed by another country's code gets through `compactNumber` and is then refused, since the result does not start with 09. For the written form "+98 (0)912 345 6789" I drop one zero after the country prefix before putting the local zero back, so it also ends up as "09123456789" rather than with a doubled zero.

I leave out two shorter forms on purpose: ten digits starting with 9, and 98 without a plus or double zero. The comment on the button rule says that ten digits keep it disabled, and I want that to stay true. If both forms were accepted, somebody typing 98912… would see the button become enabled at the tenth digit, go dark at the eleventh and come back at the twelfth, and a tap at the wrong moment would ask for a code for the wrong number. With only the 09, +98 and 0098 forms there is no such ambiguity.

The stricter rule does change something for people who relied on the loose one. Twelve or more digits that do not reduce to a valid number used to enable the button, and so did eleven digits that start with something other than 09. Neither does any longer. On a screen that sends a one-time code to a mobile phone I think that is the right outcome, and an ordinary 09 number of eleven digits gives exactly the same request as before.

Timing is the next thing to settle. `requestOtp` reads the field when it runs, not at the click, and its comment says so. I keep that, and I keep its parameters, since other code in the program calls it with the binding and the fragment. The field may by then hold something that is no longer a number, because the user can go on typing in the meantime. In that case the function returns without making a request. The same typing passes through the button rule, so the button should already be disabled.

There is a related gap after the request. `onOtpReceived` builds `DeviceRegistrationConfirmScreenData` by reading the field a third time. If the user changes a digit while the reply is on its way, the confirm screen gets a number different from the one the code went to. Normalising again at that point would fix the format and leave the mismatch, and it would also raise the question of what to do with a null. Passing along the value that was actually sent answers both, so `requestOtp` hands its own `mobileNumber` to the reply handler.

For that I add a trailing parameter to `onOtpReceived` and default it to the field text. The existing three arguments keep their order and meaning, and a call that passes only those still gets today's result. The only path I want to change is the one from `requestOtp`, and that one names the argument. A property on the fragment could carry the number too, but it would be state to keep in step between overlapping requests, where a captured local value is right by construction.

One thing has to be checked outside this code. If the layout limits the input to 11 characters or restricts the accepted characters, a pasted +98 number would be cut before it ever reaches the check, and that limit would have to be relaxed separately. Persian digits and the plain form fit within such a limit, so they would benefit either way. `updateLoginButtonState` goes on reading the field instead of its text argument, so it judges the same source that `requestOtp` later uses.

A test should pin the normalisation as a table: the plain number, the Persian-digit one, "+98 912 345 6789", "00989123456789" and the form with the bracketed zero all give "09123456789", while "0912 345 67", a ten-digit number, a foreign prefix, a landline-style 021 number, text with letters and the empty field all give null. Beyond that, two behaviours deserve a check at screen level: the button is enabled exactly when the result is not null, and changing the field between the request and the reply does not alter the number given to the confirm screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen that takes a mobile number and starts an OTP login through PishkhanSDK. The
- * login button is enabled only once at least 11 characters are typed. A click runs
- * handleUserSession first, and only its callback calls login. A non-null reply then opens
- * ConfirmOtpCodeFragment with the number and the OTP timer. A language picker dialog from
+ * login button is enabled only while the field holds an Iranian mobile number. It may be typed
+ * with Persian or Arabic digits, with separators, or with a +98 or 0098 prefix; the request always
+ * carries the plain 11-digit form that starts with 09. A click runs handleUserSession first, and
+ * only its callback calls login. A non-null reply then opens ConfirmOtpCodeFragment with the
+ * number the code was requested for and the OTP timer. A language picker dialog from
  * mainActivity is offered on each resume until the user dismisses it. That flag goes into the
  * saved state bundle, so it survives recreation.
  */
@@ -98,6 +100,17 @@
     private companion object {
         const val LANGUAGE_PICKER_SHOWN = "login_language_picker_shown"
 
+        const val MOBILE_NUMBER_LENGTH = 11
+        const val MOBILE_NUMBER_PREFIX = "09"
+
+        /** The leading zero of a local number, left out after a country prefix. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Punctuation that people use to group the digits of a phone number. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+
         fun bindListeners(binding: FragmentLoginBinding, fragment: LoginFragment) {
             binding.etMobileNumber.textChanges {
                 updateLoginButtonState(binding, it)
@@ -109,9 +122,56 @@
         }
 
         fun updateLoginButtonState(binding: FragmentLoginBinding, text: String) {
-            // Reads the field itself rather than the text argument: 10 digits leave the button
-            // disabled, 11 or more enable it.
-            binding.btnLogin.isEnabled = binding.etMobileNumber.text.toString().length >= 11
+            // Reads the field itself rather than the text argument, as requestOtp does, so the
+            // button is enabled exactly when a request could be made: 10 digits leave it disabled,
+            // and so does longer text that is not a mobile number.
+            binding.btnLogin.isEnabled =
+                normalizeMobileNumber(binding.etMobileNumber.text.toString()) != null
+        }
+
+        /**
+         * Returns the 11-digit local form (09...) of the mobile number in [text], or null when
+         * [text] does not hold one.
+         */
+        fun normalizeMobileNumber(text: String): String? {
+            val compact = compactNumber(text) ?: return null
+            val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val local = if (countryPrefix == null) {
+                compact
+            } else {
+                // Some people keep the zero after the country prefix, as in +98 (0)912...
+                TRUNK_PREFIX + compact.removePrefix(countryPrefix).removePrefix(TRUNK_PREFIX)
+            }
+            return local.takeIf {
+                it.length == MOBILE_NUMBER_LENGTH && it.startsWith(MOBILE_NUMBER_PREFIX)
+            }
+        }
+
+        /**
+         * Reduces [text] to Latin digits with an optional leading plus sign. Returns null when it
+         * has a character that does not belong in a phone number.
+         */
+        fun compactNumber(text: String): String? {
+            val compact = StringBuilder()
+            for (char in text) {
+                // Gives the value of Persian and Arabic digits too, and -1 for anything else.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    char == '+' && compact.length == 0 -> compact.append(char)
+                    isNumberSeparator(char) -> Unit
+                    else -> return null
+                }
+            }
+            return compact.toString()
+        }
+
+        fun isNumberSeparator(char: Char): Boolean {
+            // The FORMAT category covers the invisible direction marks that come along when a
+            // number is copied out of right-to-left text.
+            return char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.FORMAT
         }
 
         fun onLoginClicked(fragment: LoginFragment, binding: FragmentLoginBinding, view: View) {
@@ -134,10 +194,12 @@
 
         fun requestOtp(binding: FragmentLoginBinding, fragment: LoginFragment) {
             // The number is read from the field again at request time, not captured when the
-            // button was clicked.
-            PishkhanSDK.login(binding.etMobileNumber.text.toString(), null,
+            // button was clicked. If it was changed to something else meanwhile, nothing is sent.
+            val mobileNumber =
+                normalizeMobileNumber(binding.etMobileNumber.text.toString()) ?: return
+            PishkhanSDK.login(mobileNumber, null,
                 onResponse = {
-                    onOtpReceived(fragment, binding, it)
+                    onOtpReceived(fragment, binding, it, mobileNumber = mobileNumber)
                 })
         }
 
@@ -145,6 +207,7 @@
             fragment: LoginFragment,
             binding: FragmentLoginBinding,
             output: LoginByOTP.Output?,
+            mobileNumber: String = binding.etMobileNumber.text.toString(),
         ) {
             // A null reply leaves the user on this screen; otherwise the OTP timer is converted to
             // Long for the confirm screen.
@@ -152,7 +215,8 @@
                 fragment.start(
                     ConfirmOtpCodeFragment().apply {
                         userInfo = DeviceRegistrationConfirmScreenData(
-                            binding.etMobileNumber.text.toString(),
+                            // The number the code went to, even if the field was edited since.
+                            mobileNumber,
                             it.OTP.timer.toLong()
                         )
                     },
